Saving, finding or deleting the same-as-existing security setting hides every failure. Save and find answer with a blank object and delete answers false, all with a success status. A screen can therefore show a failed save as done, or treat an outage as "nothing recorded".

A failure should reach the client as an HTTP error that says which operation failed: 502 when the corporate service call fails, 500 for any other failure. The exception must still be printed on the server. Successful answers stay the same, and an empty answer still gives null for save and find, and false for delete.

All three methods end the same way today: a catch for Exception prints the stack trace, and execution falls through to a return. In save and find that return hands back the blank ProposedSecuritySameExist created at the top of the method, and in delete it is a literal false. Nothing sets a status, so the client gets an ordinary successful response whether the corporate service stored the record, refused it or was down.

The blank object is the worst part, because it looks like data. Suppose the corporate service answers a save with 500. RestTemplate in its usual setup throws, the assignment to sameExist never happens, and the client receives an object with none of what it posted. Under the new code the same save gives 502 with the reason "Could not save the same-as-existing security setting: corporate service call failed". Delete has a quieter form of the fault: for gid=7, a real false from the remote side and a refused connection both come back as false today. Afterwards the first is still false and the second is a 502.

I want failures to leave the methods as exceptions that carry a status. Changing the return types to ResponseEntity would also work, but it would touch three signatures for the sake of the failure path only. ResponseStatusException comes with spring-web from version 5, leaves the signatures alone and lets each catch block end in a throw. The project is probably on that version or later, which is worth confirming in the build before merging.

Two kinds of failure deserve different codes. Anything RestTemplate raises for a bad status, a connection problem or an unreadable body is a RestClientException, and 502 describes that well: this application is fine and the service behind it is not. The rest happens on this side, for example a missing principal in save, a principal of the wrong type, or an object that cannot be turned into JSON. Those become 500. I considered passing the remote status straight through, but a 401 or 404 from the corporate service would then read as a statement about this endpoint, so I keep them all at 502. The exact remote status stays in the printed trace.

The three catch blocks would otherwise repeat the same decision, so one small private method takes the action word and the exception, prints the trace and builds the error to throw. Keeping the catch for Exception, rather than narrowing it, also means save needs no throws clause if the JSON conversion declares a checked exception.

Empty answers need care. Save and find return null when the call succeeds without a body, and returning the result of getBody() directly keeps that. Delete is different: it unboxes the body into a boolean, so a null body throws a NullPointerException that only becomes false through the catch block. If I changed just the catch, that case would turn into a 500. Comparing with Boolean.TRUE keeps the answer at false and no longer depends on an exception to get there.

With every catch block throwing, the blank objects in save and find serve no purpose, and neither does the trailing false in delete, so they go. The comments that describe the fallback, in the class header, at the top of save and in delete, would become untrue and have to say what happens now. Clients will notice the new statuses: any screen that relies on a blank object after a failure has to handle an error response, and that still has to be checked. Whether the reason text appears in the response body probably depends on the application's error settings, but the status is sent regardless.

Tests should use a mocked RestTemplate. For each operation, a thrown RestClientException should give 502, and a save without a usable principal should give 500. For delete, bodies of true, false and null should give true, false and false. For save and find, a null body should still return null without raising an error.

@@ -1,9 +1,9 @@
 /*
  * Forwards three operations on the same-as-existing security setting to the corporate API: save,
  * find and delete. Save stamps the signed-in user's id and the time onto the posted object and
- * sends it as JSON with a user-id header. Find and delete pass the gid as a query parameter. Each
- * method catches any exception, prints it and returns a fallback: an empty object for save and
- * find, and false for delete.
+ * sends it as JSON with a user-id header. Find and delete pass the gid as a query parameter. When
+ * a method fails, it prints the exception and answers with an error status: 502 if the corporate
+ * call failed, 500 for anything else.
  */
 package com.miterex.corporate.proposedSecuritySameExist;
 
@@ -18,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,7 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/proposed/security/same/as/exist")
@@ -41,12 +44,9 @@
 
     @PostMapping("/save")
     public ProposedSecuritySameExist save(@RequestBody ProposedSecuritySameExist securitySameExist){
-        // Returned unchanged if anything in the try block fails, so callers get a blank object
-        // rather than an error.
-        ProposedSecuritySameExist sameExist=new ProposedSecuritySameExist();
         try {
-            // This is inside the try block, so a missing principal or one of the wrong type also
-            // ends in the blank fallback.
+            // This is inside the try block, so a missing principal or one of the wrong type is
+            // also reported as a failed save.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             String endpoint=CORPORATE_BASE_URL+"/api/proposed/security/same/as/exist/save";
 
@@ -60,30 +60,25 @@
 
             // If the remote call succeeds but sends no body, getBody() gives null, and null is
             // what is returned.
-            sameExist=template.exchange(endpoint, HttpMethod.POST,req, ProposedSecuritySameExist.class).getBody();
+            return template.exchange(endpoint, HttpMethod.POST,req, ProposedSecuritySameExist.class).getBody();
 
         }catch (Exception e){
-            e.printStackTrace();
+            throw failure("save", e);
         }
-
-        return sameExist;
     }
 
     @GetMapping("/find")
     public ProposedSecuritySameExist find(@RequestParam("gid") int gid){
-        ProposedSecuritySameExist sameExist=new ProposedSecuritySameExist();
         try {
             // The int is appended directly, so gid=7 gives
             // "/api/proposed/security/same/as/exist/find?gid=7".
             String endPoint=CORPORATE_BASE_URL+"/api/proposed/security/same/as/exist/find?gid="+gid;
             // Unlike save, no headers are sent, so the remote side gets no user-id here.
-            sameExist=template.exchange(endPoint, HttpMethod.GET,null,ProposedSecuritySameExist.class).getBody();
+            return template.exchange(endPoint, HttpMethod.GET,null,ProposedSecuritySameExist.class).getBody();
 
         }catch (Exception e){
-            e.printStackTrace();
+            throw failure("find", e);
         }
-
-        return sameExist;
     }
 
     @GetMapping("/delete")
@@ -91,16 +86,23 @@
 
         try {
             String endPoint=CORPORATE_BASE_URL+"/api/proposed/security/same/as/exist/delete?gid="+gid;
-            // Delete goes out as a GET. A null body fails while unboxing to boolean, which lands
-            // in the catch block.
-            boolean result=template.exchange(endPoint,HttpMethod.GET,null,Boolean.class).getBody();
-            return result;
+            // Delete goes out as a GET. A null body counts as false.
+            return Boolean.TRUE.equals(template.exchange(endPoint,HttpMethod.GET,null,Boolean.class).getBody());
 
         }catch (Exception e){
-            e.printStackTrace();
+            throw failure("delete", e);
         }
+    }
 
-        // Reached only when the try block threw.
-        return false;
+    // Prints the exception and builds the error for the client: 502 when the corporate call
+    // itself failed, 500 when something went wrong on this side.
+    private ResponseStatusException failure(String action, Exception e){
+        e.printStackTrace();
+
+        String reason="Could not "+action+" the same-as-existing security setting";
+        if (e instanceof RestClientException){
+            return new ResponseStatusException(HttpStatus.BAD_GATEWAY, reason+": corporate service call failed", e);
+        }
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, reason, e);
     }
 }
